The tracker listener records in-venue state for each venue, but outside code can only read one flag that covers all venues. Let callers ask which venue the user is in now, falling back to an earlier venue that has not been exited when venues overlap.

isInVenue is public, but it is a single flag across all venues and says nothing about which venue is meant. The per-venue answer sits in isInVenueMap, which is private, so a caller holding the listener cannot reach it. DefaultsModule builds the listener and keeps it in a private val, so it is probably the first place that would read the new value or pass it on.

I add a read-only currentVenueId, computed from isInVenueMap. The alternative is to expose trackerVenue, which venueEntered also sets, but its comment describes it as the id from the most recent boundary transition. A transition can also be an exit, so that id may name a venue the user has just left. Computing from the map avoids a second piece of state that has to be kept in step. I leave isInVenue as it is, because other code may rely on how it behaves today.

Order is the catch. The map is a LinkedHashMap, and assigning to an existing key keeps its old position. Take the sequence enter A, exit A, enter B, enter A. Under the present assignment the map reads {A=true, B=true}, so picking the last true entry would give B although A was entered last. If venueEntered removes the key before writing it, the map reads {B=true, A=true} and the result is A. For enter A, enter B, exit B, the map is {A=true, B=false} and currentVenueId gives A. After A is exited as well, it gives null. The map's comment says that no entry is ever removed, so it has to change too.

A repeated entry report for a venue also moves it to the end, which fits the meaning of most recently entered. The map is not synchronized and re-entry now changes its structure, so the property should be read on the thread that delivers venue events, and I say so in its comment. Tests should pin down null before any entry, the fallback to A after B is exited, null once both are exited, and the re-entry sequence above.

@@ -90,10 +90,18 @@
      */
     var isInVenue: Boolean = false
     /**
-     * Last known in-venue state for each venue id. Only venueEntered and venueExited write it, and
-     * no entry is ever removed. Example: enter "A", exit "A", enter "B" gives {A=false, B=true}.
+     * Last known in-venue state for each venue id, ordered by most recent entry. Only venueEntered
+     * and venueExited write it, and a venue that was exited stays in it as false. Example: enter
+     * "A", exit "A", enter "B" gives {A=false, B=true}.
      */
     private var isInVenueMap: MutableMap<String, Boolean> = LinkedHashMap()
+    /**
+     * Id of the most recently entered venue that has not been exited, or null when the user is in
+     * no known venue. Example: enter "A", enter "B", exit "B" gives "A". Read it on the thread that
+     * delivers the venue events, because the map behind it is not synchronized.
+     */
+    val currentVenueId: String?
+        get() = isInVenueMap.entries.lastOrNull { it.value }?.key
     /**
      * Id of the venue in the most recent boundary transition, or an empty string when that
      * transition had no venue id.
@@ -684,6 +692,9 @@
         // isInVenue is a single flag across all venues. isInVenueMap keeps the state for each
         // venue.
         isInVenue = true
+        // Writing to an existing key keeps its old position, so the key is removed first. That
+        // makes the venue entered last the last entry, which currentVenueId relies on.
+        isInVenueMap.remove(venueId)
         isInVenueMap[venueId] = true
         trackerVenue = venueId
         // isInVenue was just set to true, so each module receives true together with this venue
